Options has seven separate flags that restrict document lists to the default warehouse (Wtq, Por, Rdr, Pkl, Prr, Rrr, Wor). Each is only meaningful together with `warehouseCode`, so every screen that uses one has to repeat the same pairing. That includes the rule that a flag does nothing while no warehouse is chosen. The class should answer directly, per document type, which warehouse code a list is filtered by, or that it is not filtered. It should also answer whether a default warehouse is chosen at all, so this rule lives in one place. Stored options must stay exactly as they are.

The warehouse part of Options is a `warehouseCode` string plus seven booleans named `filterWtqByWarehouse` through `filterWorByWarehouse`. None of the booleans means anything alone. A list screen that honours one needs the flag, the code, and a decision about what to do when the flag is set but the code is empty. The class itself makes exactly one such decision today. `getWarehouse` returns null when `Str.empty(warehouseCode)` holds. The filter flags have no counterpart to that, so the combination is probably worked out again wherever a document list is built.

The cost is duplication, and with it the chance of drift. One screen may check the code for emptiness and another may not. With the flag on and no warehouse chosen, a screen that skips the check would filter by an empty or null code. That probably yields an empty list instead of an unfiltered one. The rule "a filter flag only applies when a warehouse is chosen" belongs to the options themselves, so I want it stated once here.

I give the class one private helper, `filterWarehouseCode(boolean filter)`. It returns `warehouseCode` when the flag is set and a warehouse is chosen, and null otherwise. Seven small public accessors then pass their own flag to it: `getWtqFilterWarehouseCode`, `getPorFilterWarehouseCode`, `getRdrFilterWarehouseCode`, `getPklFilterWarehouseCode`, `getPrrFilterWarehouseCode`, `getRrrFilterWarehouseCode` and `getWorFilterWarehouseCode`. Null consistently means "do not filter". A caller then needs one call and one null check instead of a flag, a field and an emptiness test.

The emptiness test itself is also duplicated once the helper exists. `getWarehouse` and the helper would both need `Str.empty(warehouseCode)`. So I add a public `hasWarehouse()` returning `!Str.empty(warehouseCode)`, and both use it. `getWarehouse` becomes `hasWarehouse() ? B1IO.in().getWarehouse(warehouseCode) : null`. That is the negated condition with the branches swapped, so it still returns null exactly when the code is empty and still looks the warehouse up otherwise. Callers that only need to know whether a default warehouse exists can also stop calling `getWarehouse` just to compare the result with null. That call goes through `B1IO.in()` and is probably more than a field check.

I considered one public method taking a document type instead of seven accessors. The file has no document type constants or enum, though. Passing strings like "Wtq" would swap a typo-proof field access for a typo-prone argument, and inventing an enum here would be a larger step than this cleanup needs. The seven accessors mirror the seven fields one to one, so the compiler still catches a misspelt name. The only shared logic sits in the helper. I also considered replacing the seven booleans with a set or map. That would change the stored shape of Options, and saved settings and the options screen, which reads and writes these fields directly, rely on the field names. The fields therefore stay exactly as declared, and the class only gains methods. Stored data and everything that assigns or reads the flags are unaffected.

Edge cases follow from `warehouseCode` having no initializer, so on a fresh Options it is null. `getWarehouse` already passes this field to `Str.empty`, so I can rely on that handling null as well as "", and `hasWarehouse` inherits the same treatment. Whatever else `Str.empty` treats as empty counts as "no warehouse" for the filters too. That is deliberate: it keeps the filters and `getWarehouse` in agreement by construction. The helper returns the field itself, not a trimmed or normalised copy. A filter therefore sees the same code that `getWarehouse` would look up.

Some examples. With `warehouseCode` "01" and `filterPorByWarehouse` true, `getPorFilterWarehouseCode()` returns "01" and `hasWarehouse()` returns true. With the same code but `filterPorByWarehouse` false, it returns null, so the purchase list is not filtered. With `warehouseCode` "" and `filterRdrByWarehouse` true, `getRdrFilterWarehouseCode()` returns null and `hasWarehouse()` returns false. Today a caller combining the raw values without an emptiness test would probably filter by "" in that last case. With `warehouseCode` null, `getWarehouse()` returns null both before and after, and every filter accessor returns null.

The "// Warehouse" section comment currently just labels the block. I extend it to say that the filter flags restrict the document lists to `warehouseCode`, that they have no effect while no warehouse is chosen, and that the accessors below give the resulting code. Someone reading the fields then finds the rule next to them. The javadoc of `getWarehouse` stays true as written. The helper goes at the end of the class, after `getSerialPrefix`, since it is private support for the accessors.

Nothing in the class changes observable behaviour for existing callers. No field is renamed, removed or given a new default. `getWarehouse` keeps its result for every input, and `getSerialPrefix` is untouched. Moving list screens over to the new accessors is follow-up work outside this class and can happen one screen at a time.

A test should pin down the helper's truth table through the public accessors. Flag set with a non-empty code gives the code. Flag set with null or "" gives null. Flag clear with a code gives null. A second check should make sure each accessor reads its own flag: setting only `filterWorByWarehouse` should make only `getWorFilterWarehouseCode` non-null. Finally, `hasWarehouse` should be false for null and "" and true for "01", matching whether `getWarehouse` would attempt a lookup.

@@ -15,7 +15,8 @@
 	 */
 	public static Options opts;
 
-	// Warehouse
+	// Warehouse; the filter flags restrict the document lists to warehouseCode and have no effect
+	// while no warehouse is chosen, the filter accessors below give the resulting code.
 	public String warehouseCode;
 	public boolean overrideBaseLineWarehouse;
 	public boolean filterWtqByWarehouse;
@@ -100,10 +101,66 @@
 	public boolean ignoreZplBitmapLimit;
 
 	/**
+	 * Whether a default warehouse is chosen.
+	 */
+	public boolean hasWarehouse() {
+		return !Str.empty(warehouseCode);
+	}
+
+	/**
 	 * The default warehouse, or null when none is chosen.
 	 */
 	public Warehouse getWarehouse() {
-		return Str.empty(warehouseCode) ? null : B1IO.in().getWarehouse(warehouseCode);
+		return hasWarehouse() ? B1IO.in().getWarehouse(warehouseCode) : null;
+	}
+
+	/**
+	 * The warehouse code to filter Wtq documents by, or null for no filter.
+	 */
+	public String getWtqFilterWarehouseCode() {
+		return filterWarehouseCode(filterWtqByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Por documents by, or null for no filter.
+	 */
+	public String getPorFilterWarehouseCode() {
+		return filterWarehouseCode(filterPorByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Rdr documents by, or null for no filter.
+	 */
+	public String getRdrFilterWarehouseCode() {
+		return filterWarehouseCode(filterRdrByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Pkl documents by, or null for no filter.
+	 */
+	public String getPklFilterWarehouseCode() {
+		return filterWarehouseCode(filterPklByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Prr documents by, or null for no filter.
+	 */
+	public String getPrrFilterWarehouseCode() {
+		return filterWarehouseCode(filterPrrByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Rrr documents by, or null for no filter.
+	 */
+	public String getRrrFilterWarehouseCode() {
+		return filterWarehouseCode(filterRrrByWarehouse);
+	}
+
+	/**
+	 * The warehouse code to filter Wor documents by, or null for no filter.
+	 */
+	public String getWorFilterWarehouseCode() {
+		return filterWarehouseCode(filterWorByWarehouse);
 	}
 
 	/**
@@ -113,4 +170,12 @@
 		return Str.ifEmpty(filmSerialPrefix, "");
 	}
 
+	/**
+	 * The default warehouse code when the given filter flag is set and a warehouse is chosen,
+	 * otherwise null.
+	 */
+	private String filterWarehouseCode(boolean filter) {
+		return filter && hasWarehouse() ? warehouseCode : null;
+	}
+
 }
